Moving a guide from a begin offset to an end offset or a percentage silently does nothing unless the caller also resets the old field to -1. Provide setGuideBegin, setGuideEnd and setGuidePercent so that the position set last is the one that applies.

The guide's position lives in three public fields, guidePercent, guideBegin and guideEnd, where -1 means unset. Their comment says that only the first one set, in begin, end, percent order, takes effect. That precedence is fixed and ignores which field was written last. A caller who changes the kind of position at runtime therefore has to know the order and clear the stronger fields by hand, and nothing signals the mistake when they forget.

Take a guide with guideBegin at 40. Writing 0.5 to guidePercent today leaves guideBegin at 40, so by the documented order the guide stays at its begin offset. With setGuidePercent(0.5f), guideBegin and guideEnd both go to -1 and guidePercent holds 0.5, so the percentage is the only candidate left. In the other direction, a guide at 0.5 that gets setGuideBegin(40) ends with 40, -1 and -1.0f, and no stale percentage waits behind it to resurface later.

I could reverse the precedence or remember which field was written last, but plain field writes cannot report their order, and a different precedence would move guides that already have several fields set. Setters that keep the three values exclusive solve it without touching how they are read. The fields stay public and writable, so existing direct writes keep their meaning, and the field comment should say that only the setters guarantee a single value. I know that ConstraintSolver reads orientation from the guide, and this leaves that field alone.

Passing -1 to any setter follows from the existing convention: it leaves all three unset, which I want documented. Other negative offsets are stored as given, since only -1 is described as special. I also leave needsUpdate alone, because setGuideMargin raises it together with the anchor's margin and these setters store no margin. A test should call the setters in each order and check all three fields after every call, including a call with -1.

@@ -29,7 +29,8 @@
     public boolean needsUpdate;
     /**
      * In guidePercent, guideBegin and guideEnd, -1 means unset. Only the first one set, in begin,
-     * end, percent order, takes effect.
+     * end, percent order, takes effect. Direct writes can leave several of them set; the setters
+     * setGuideBegin, setGuideEnd and setGuidePercent leave at most one.
      */
     public float guidePercent;
     public int guideBegin;
@@ -87,6 +88,28 @@
             setWidth(parent.getWidth());
             setHeight(0);
         }
+    }
+
+    /**
+     * This setter, setGuideEnd and setGuidePercent each store their own value and unset the other
+     * two, so the last call decides the position. Passing -1 leaves all three unset.
+     */
+    public final void setGuideBegin(int begin) {
+        guideBegin = begin;
+        guideEnd = -1;
+        guidePercent = -1.0f;
+    }
+
+    public final void setGuideEnd(int end) {
+        guideBegin = -1;
+        guideEnd = end;
+        guidePercent = -1.0f;
+    }
+
+    public final void setGuidePercent(float percent) {
+        guideBegin = -1;
+        guideEnd = -1;
+        guidePercent = percent;
     }
 
     public final void setGuideMargin(int margin) {
